Tests that call setState to bend the stub server (aging an SMS code, emptying an area's contacts or workflows, or raising the accounts version) leave the server changed for every later test in the same JVM. The server is started once and shared, so whether a test sees the seeded state or another test's tweak depends on run order. Such a change should hold only for the rest of the test that makes it. Afterwards, each replaced key should get back the value it had before. Data that the app itself creates may still persist as it does today.

The base class keeps one stub server per JVM in a static field, and startServer creates it only while that field is null. Every test class in the run therefore talks to the same server, and so does any run that finds another server already on the address. setState posts a JSON object to /_state/ plus the area name, and the server replaces those top-level keys. Nothing ever puts them back. The class comment says as much: state persists between tests, so use unique names. That advice works for rows the app creates, because a test can pick a fresh client or task name. It does not work for setState. There the test overwrites a shared key such as the accounts version or an area's contacts, and a unique name cannot keep that from leaking.

The callers show the risk. One settings test sets the accounts version to "1.1", probably to make the app offer an update. Shell and start tests in the same JVM log in and look at the shell afterwards, so whether they meet that update prompt depends on which class ran first. The clients test sets contacts to 0 in the crm area, and the CRM web pages test reads that same area through state. The workflow test does the same with workflows. None of them undo the change. That is order dependence, and it gets harder to reason about with every new test that uses setState.

What I want is for a setState change to last until the end of the test that made it, and then undo itself. The alternative the code suggests is that each test restores by hand: call state first, remember the old value, and call setState again in a finally block. Every caller would repeat that bookkeeping, and a caller that forgets is exactly today's bug. Since setState is the only helper that replaces top-level keys of the server's state, that is where the old values should be recorded. A JUnit @After method in the base class can then write them back. JUnit runs a superclass @After after the subclass's own, so a subclass teardown still sees the changed state. The restore happens before the next test starts.

So setState will first parse the JSON it is given into a JsonObject. It then reads the area's current state with the existing state helper, and for each key in the change it records the value the area holds now, unless that key was already recorded in this test. That "first change wins" rule matters. If a test ages an SMS code twice, the second call must not save the first aged value as the thing to restore; the value from before the test is the one to keep. After recording, setState posts the JSON exactly as before. The wire format of /_state/ stays as it is: the same string goes to the same path.

Keys the area did not have before the test are an awkward case. The protocol only replaces top-level keys, and I see nothing in these lines that removes one. I do not want to guess that posting a JSON null deletes a key, because the server may well store the null. Still, such a key has to be remembered as "absent before". Otherwise a second setState of the same key in the same test would find it present, record the test's own first value, and later restore that. I will therefore keep, per area, a LinkedHashMap from key to the old JsonElement, with a Java null meaning the key was absent. Restoring skips those entries and leaves such keys as last set, and the javadoc of setState says so. A plain JsonObject could not tell "absent" from a stored JSON null, which is why the inner map is a Java map.

The record lives in a static LinkedHashMap keyed by area, which matches the static helpers. setState is static and may be called from static contexts in subclasses, so the record cannot be an instance field. The insertion order means areas are restored in the order they were first touched. The stored values are deep copies of what state returned. The parsed object is not reused elsewhere, but copying keeps the saved values independent of anything a caller might do with the tree.

The restore method builds one JsonObject per area from the non-null recorded values. It posts it with the same private http helper that setState uses, and only when there is something to post. If one area's restore fails, the others should still be attempted, and the record must be cleared either way. A stale record would otherwise be replayed after the next test and overwrite state that test set up deliberately. So each post sits in its own try. The first RuntimeException is kept and later ones are added as suppressed, and the map is cleared before the first failure is rethrown. http already wraps everything it throws in a RuntimeException, so catching that type covers it.

Take the settings case. Suppose the seeded accounts area holds some version v. Today, setState("accounts", "{\"version\":\"1.1\"}") posts that object, and version stays "1.1" for every later test in the JVM. With the new lines, setState first reads the area and records version → v, then posts the same object, and the settings test sees "1.1" exactly as before. When that test ends, the restore posts {"version":v} to /_state/accounts, so the next test logs in against v.

Now the crm case, with two calls in one test: setState("crm", "{\"contacts\":0}") and later setState("crm", "{\"contacts\":5}"). The first call records the pre-test contacts value and the second finds contacts already recorded and leaves it. At the end the original value goes back, not 0. Today the area would simply be left at 5.

A cost is one extra GET of the area per setState call. That is small next to the looper polling the tests already do. Parsing first also means a malformed JSON string fails in the test itself with a Gson syntax exception before any request is made. Today it would reach the server and probably come back as an HTTP error that surfaces as a RuntimeException. Both fail the test, and every caller passes a well-formed object anyway.

Callers keep their signatures and their behaviour during the test: setState still returns nothing and still changes the server immediately. state, post and get are untouched. What a caller notices is only the intended difference, that the keys it replaced come back after the test. The comments must follow. The file header says the HTTP helpers change the server's state behind the app's back, and the class javadoc says state persists between tests. Both need to say that setState changes are undone after each test while data the app creates still persists, so the advice about unique names stays correct.

The change needs imports for org.junit.After, com.google.gson.JsonElement, java.util.LinkedHashMap and java.util.Map. All come from libraries the file already uses or from the standard library. JsonObject's entrySet, has, get, add and size, and JsonElement's deepCopy, are plain Gson calls next to the JsonParser.parseString the file already calls.

A test should pin this down. In one test method, read an area key, call setState on it twice with different values, and check that state shows the second value. In a later test method of the same class, ordered deterministically, check that the key is back to its original value. Another case should set a key the area did not have and confirm that it is left as set rather than nulled, since that limit is now documented.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. It holds a static stub server started at most once per
  * JVM and a login helper that drives the real login screen. A polling helper advances the main
  * looper while waiting for background work, and small HTTP helpers read and change the server's
- * state behind the app's back. Subclasses call login first and then build activities. Login and
+ * state behind the app's back; keys changed through setState are put back after each test.
+ * Subclasses call login first and then build activities. Login and
  * the state helpers depend on startServer having run as JUnit's class setup.
  */
 package com.evroto.xiaohei;
@@ -19,9 +20,11 @@
 import com.evroto.xiaohei.activity.R;
 import com.evroto.xiaohei.activity.base.TabManagerActivity;
 import com.evroto.xiaohei.stub.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app tests: the stub server (started once per JVM, or the one already bound to
  * service.example:80), a login through the app's own LoginActivity, and waiting for async work.
- * State persists between tests: use unique names.
+ * Data the app creates persists between tests: use unique names. Keys changed through
+ * {@link #setState} are put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +55,12 @@
 
 	/** The server this JVM started, or null when another one holds the address (use {@link #state}). */
 	protected static StubServer server;
+
+	/**
+	 * Per area, the values setState replaced during the running test, as they were before the first
+	 * change to each key. A null value marks a key the area did not have. Emptied after each test.
+	 */
+	private static final Map<String, Map<String, JsonElement>> replaced = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -108,9 +120,50 @@
 		return JsonParser.parseString(http("/_state/" + area, null)).getAsJsonObject();
 	}
 
-	/** Replaces some top-level keys of an area's state, e.g. to age an SMS code. */
+	/**
+	 * Replaces some top-level keys of an area's state, e.g. to age an SMS code, for the rest of the
+	 * running test. After the test each key that existed before gets its old value back; a key the
+	 * area did not have stays as last set.
+	 */
 	protected static void setState(String area, String json) {
+		JsonObject change = JsonParser.parseString(json).getAsJsonObject();
+		JsonObject before = state(area);
+		Map<String, JsonElement> saved = replaced.computeIfAbsent(area, k -> new LinkedHashMap<>());
+		for (Map.Entry<String, JsonElement> e : change.entrySet()) {
+			// Only the first change to a key within a test records it, so setting the same key
+			// again still restores the value from before the test.
+			if (!saved.containsKey(e.getKey()))
+				saved.put(e.getKey(), before.has(e.getKey()) ? before.get(e.getKey()).deepCopy() : null);
+		}
 		http("/_state/" + area, json);
+	}
+
+	/** Writes back what setState replaced during the test, so the next test starts from the same state. */
+	@After
+	public void restoreState() {
+		RuntimeException failure = null;
+		for (Map.Entry<String, Map<String, JsonElement>> a : replaced.entrySet()) {
+			JsonObject old = new JsonObject();
+			for (Map.Entry<String, JsonElement> e : a.getValue().entrySet())
+				if (e.getValue() != null)
+					old.add(e.getKey(), e.getValue());
+			if (old.size() == 0)
+				continue;
+			// Each area is restored on its own, so one failing request does not leave the others
+			// changed.
+			try {
+				http("/_state/" + a.getKey(), old.toString());
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		// Cleared even after a failure, so the next test does not replay this test's record.
+		replaced.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** A request another user's app makes: op with the fields kv (name, value, ...), as the caller sid. */
